The support form always opens empty. A screen that already knows what the user needs help with, such as a failed payment or a login error, has no way to hand that text to the form, so the user has to retype it. The form should accept an optional starting message when it is created and show it in the first input. A missing or blank message should open the form empty, as now. Rotating the screen or coming back to the form must not overwrite anything the user has typed.

Right now onViewCreated does three things. It installs a touch listener on getBinding().firstInput that keeps the parent from stealing touches so the input can scroll. It calls getViewModel().loadContactInfo(). Then it observes three LiveData streams that dial the support number, open SupportHistoryActivity or open SupportDoneActivity. Nothing reads getArguments(), and nothing ever writes into firstInput. The form can only start empty, and whatever context the opening screen had is lost.

The touch handling suggests firstInput is a multi-line text field, the main message box of the form. That makes it the natural place for a starting message. The wanted outcome is that a caller can create the fragment with a piece of text, and the user sees that text already in the box and only has to add to it or send it.

The usual Android way to pass such data into a fragment is its argument bundle, filled by a static factory method. The fragment keeps the implicit public no-arg constructor that the framework needs when it recreates fragments. The arguments survive process death and recreation together with the fragment, which a setter or a constructor parameter would not. So I add a public key constant and a static newInstance(String) that puts the message into a Bundle and calls setArguments. Existing code that builds the fragment with the no-arg constructor keeps working and gets an empty form. Dagger's members injector only deals with viewModelFactory, so it does not care how the instance was created.

I also considered passing the message to the view model and letting data binding show it. I don't know which view-model field, if any, backs firstInput, and the view model is built by the injected factory, which knows nothing about fragment arguments. Setting the text on the view itself depends only on what this class already touches. If firstInput is two-way bound, which is probably the case given the binding variable, the text should then flow into the view model as if the user had typed it. That still has to be checked against the layout.

When the text is applied matters most. If I set it on every onViewCreated, a rotation would replace the user's edits with the original message. So the helper returns early when savedInstanceState is non-null, because the view then restores its own text. It also refuses to write when firstInput already contains text, so it never clobbers content that something else put there. When a fragment comes back from the back stack, its view is recreated with a null savedInstanceState. The framework probably restores the saved view state after onViewCreated, so the user's text should still win in that case.

The message also has to be meaningful. A null argument, a missing bundle or an empty string must leave the form exactly as it is today. I also trim the message, so a caller passing only whitespace gets an empty form rather than a box full of blanks that looks empty but isn't. TextUtils is already imported and used for the phone number check, so the emptiness tests match the existing style. Reading the argument goes through a small private getter that handles a null getArguments(). A fragment created the old way has no bundle at all.

Two examples. A caller builds the fragment with newInstance("Cannot log in after update"). Under the present lines the fragment behaves as if the argument were absent, because nothing looks at arguments, and firstInput stays empty. Under the new lines, on the first onViewCreated with savedInstanceState null and an empty input, firstInput shows "Cannot log in after update". The user then edits it to "Cannot log in after update, error 401" and rotates. onViewCreated runs again with a non-null savedInstanceState, the helper returns at once, and the restored text with the user's addition stays. For newInstance("   "), the trimmed message is empty and the form opens empty, the same as today.

The call goes right after the touch listener and before loadContactInfo and the observers. It doesn't interact with them. The observers only react to view-model events and never read the input. The header comment of the class describes what happens on view creation, so it gets one more sentence about the optional starting message. The new helper and getter get short comments in the same voice as the existing getViewModel comment.

There are things I am deliberately not touching. The observers are registered with this rather than the view lifecycle owner, and the Boolean unboxing in the two boolean observers could fail on null. Both are separate concerns, and fixing them here would blur what this change is about. The layout resource, binding variable and view-model wiring stay as they are.

A test should pin down a few cases. A fragment created without arguments shows an empty firstInput. A fragment created with a message shows that message after its view is created. A whitespace-only message leaves the input empty. Recreating the fragment with saved state keeps the user's edited text instead of the original argument. A Robolectric or fragment-scenario test that launches the fragment, reads firstInput's text, types into it and then recreates the scenario covers all four.

@@ -1,7 +1,8 @@
 /*
  * Displays the support form and turns view-model events into actions: on view creation it loads
  * contact details, then observes three LiveData streams to dial the support number, open the
- * support history screen, or open the completion screen after a ticket is sent. The view model
+ * support history screen, or open the completion screen after a ticket is sent. A message passed
+ * through the arguments is placed into the first input when the form opens fresh. The view model
  * comes from the injected factory, so that factory must be set before getViewModel is first
  * called.
  */
@@ -29,8 +30,23 @@
 
 public class SupportFragment extends BaseFragment<FormInputBinding, SupportViewModel> {
 
+    /** Argument key for text that is placed into the first input when the form opens. */
+    public static final String ARG_INITIAL_MESSAGE = "support_initial_message";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Creates the form with its first input already filled, so a screen that knows what the user
+     * needs help with can hand that text over. A null or blank message opens an empty form.
+     */
+    public static SupportFragment newInstance(String initialMessage) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
             }
             return false;
         });
+        applyInitialMessage(savedInstanceState);
         getViewModel().loadContactInfo();
         // An empty number, for example when no support phone was loaded, skips dialing.
         getViewModel().getCallNumber().observe(this, phoneNumber -> {
@@ -72,6 +89,26 @@
     }
 
     /**
+     * Puts the message passed through the arguments into the first input. This happens only on a
+     * fresh start with an empty input, so text that the user typed or the view restored is kept.
+     */
+    private void applyInitialMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialMessage = getInitialMessage();
+        if (initialMessage == null) {
+            return;
+        }
+        initialMessage = initialMessage.trim();
+        if (TextUtils.isEmpty(initialMessage)
+                || !TextUtils.isEmpty(getBinding().firstInput.getText())) {
+            return;
+        }
+        getBinding().firstInput.setText(initialMessage);
+    }
+
+    /**
      * ViewModelProviders keeps one instance per fragment, so repeated calls return the same view
      * model while the fragment lives.
      */
@@ -89,4 +126,10 @@
     public int getLayoutRes() {
         return R.layout.fragment_support;
     }
+
+    /** Returns the message handed over through the arguments, or null when there is none. */
+    private String getInitialMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_MESSAGE);
+    }
 }
